Two of the polling waits in the volunteer tests do more work per poll than they need. The applied-list wait lays out its tab list on every poll, even while that screen's loading dialogs are still open and the tab cannot have settled. The ranking wait finds the member's row in the loop and then scans the list a second time afterwards. Both waits should do less work per poll, without loosening anything they check.

Every condition passed to Backend.waitFor runs again on each poll until it holds, so these lambdas are the hot path of the volunteer tests. In the test that reaches the applied list through My Service, the lambda calls HomeScreen.layOut on the to-audit RecyclerView first. Only then does it check that no loading dialog of this screen is open, using SurveyScreens.dialog with a base-context comparison, and that the list holds a single empty row with more_ll. Laying out a RecyclerView means measuring it and binding rows, which is probably far more costly than looking through the shown dialogs. While a dialog is still open, the whole conjunction is false no matter what the layout produces, so each layout on those polls is wasted.

I check the dialog first and return false right away while one belonging to this screen is open. The list is laid out only once the dialogs have closed, and then it is tested for exactly one child carrying more_ll. The condition is the same conjunction as before, and only its order changes. Whenever it returns true, the layout has already run in that same call, so the state after the wait matches today's. Take a poll where the to-audit answer has come back but the other tab's loading dialog is still showing. Today that poll lays the list out and then returns false. With the new order it returns false without the layout. On the poll after the dialog closes, both versions lay out and return true if the empty row is there.

I keep the layout inside the loop instead of doing it once before the wait. The comment on the wait says the empty row shows before the answer too, so a row may appear on an early poll, but the check must still wait for the dialogs to close and for a fresh layout after they do.

In the ranking test the lambda lays out the list and calls HomeScreen.row to find the member's row by tv_name, then throws the result away. The line after the wait calls HomeScreen.row again, which means a second walk over all children. I keep the view found in the final successful poll in a one-slot array that the lambda writes to, and use that view afterwards. The array is the usual way to pass a result out of a lambda that must capture only effectively final locals. The view is the same one the second scan would return, because nothing runs between the poll's return and its use. So the score assert on "3" and the position assert at index 2 check exactly what they check today.

No assertion is dropped or loosened. The comment about repeating the layout on every check stays true for the ranking wait. The dialog comment in the applied-list wait is extended to say why the list is left alone while a dialog is open.

@@ -144,11 +144,14 @@
         RecyclerView rows = ranking.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.x_recycler);
         // Layout is repeated on every check, because rows appear only after the answer has arrived
         // and the list has been laid out again.
+        // The row found by the last poll is kept, so the list is not scanned again after the wait.
+        final View[] found = new View[1];
         Backend.waitFor(() -> {
             HomeScreen.layOut(rows);
-            return HomeScreen.row(rows, R.id.tv_name, "李红梅") != null;
+            found[0] = HomeScreen.row(rows, R.id.tv_name, "李红梅");
+            return found[0] != null;
         });
-        View her = HomeScreen.row(rows, R.id.tv_name, "李红梅");
+        View her = found[0];
         // The score column shows the member's hours.
         assertEquals("3", text(her, R.id.tv_score));
         assertEquals(2, rows.indexOfChild(her)); // third: after 王志强 and 张建国 (7 hours each)
@@ -168,11 +171,14 @@
         // The to-audit tab's list is in the second fragment (index 1).
         RecyclerView toAudit = applied.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.x_recycler);
         Backend.waitFor(() -> { // the empty row shows before the answer too: wait for the tabs' loading dialogs to close
+            // A dialog's context is a wrapper around the activity, so comparing its base context
+            // finds loading dialogs that belong to this screen. While one is still open the tab
+            // cannot have settled, so the list is not laid out on that poll.
+            if (SurveyScreens.dialog(d -> ((android.content.ContextWrapper) d.getContext()).getBaseContext() == applied) != null) {
+                return false;
+            }
             HomeScreen.layOut(toAudit);
-            // A dialog's context is a wrapper around the activity, so comparing its base context
-            // finds loading dialogs that belong to this screen.
-            return SurveyScreens.dialog(d -> ((android.content.ContextWrapper) d.getContext()).getBaseContext() == applied) == null
-                    && toAudit.getChildCount() == 1 && toAudit.getChildAt(0).findViewById(R.id.more_ll) != null;
+            return toAudit.getChildCount() == 1 && toAudit.getChildAt(0).findViewById(R.id.more_ll) != null;
         });
         // The screen still lists the past project, so the empty tab comes from the to-audit answer
         // and not from a failed load.
